Stopping a WebView cannot be undone today. The WebView helpers can pause a view and blank its page, or tear it down for good, but nothing brings a stopped view back: a screen that stops its WebView when it goes to the background has to remember the page address itself, resume the view and reload it by hand. There should be a counterpart to stopping that resumes the view and reloads whatever address it was showing. It should also let the caller supply an address when none could be remembered, and report whether anything was reloaded.

Today stopWebView calls onPause on the view and then replaces its content with an empty HTML document through loadData. The class comment describes WebView handling as two steps: stop, and then cleanupWebView, which switches the settings off and destroys the view. Between those two there is no way back. Once the page has been replaced, the view no longer knows what it was showing. getUrl now reports the blank data page, and nothing in the helper kept the earlier address.

That makes stopWebView a one-way operation in practice. A caller that wants the common pairing, stop when the screen goes to the background and restore when it returns, has to read getUrl before calling stop, keep the value somewhere, then call onResume and loadUrl itself. That is easy to get wrong: read the address after stop and you get the blank page back. The helper already owns the "how to stop" knowledge, so it should own the reverse as well.

My plan is to have stopWebView remember the address the view reports just before the page is blanked. A new resumeWebView then calls onResume, takes the remembered address and loads it again. I keep the remembered addresses in a static map keyed by the WebView, next to the existing fontCache.

I use a WeakHashMap for that map. A view can be stopped and then simply dropped by its screen without ever being resumed or cleaned up, and a strong map would keep such a view, and with it its context, reachable for the life of the process. With weak keys the entry goes away with the view. The values are plain strings and hold no reference back to the view, so the weak keys really do release it. The map is not synchronized. WebViews may only be touched on the main thread anyway, so every access to the map happens on that thread as well. I say so in the field's comment rather than paying for a synchronized wrapper.

I could store the address on the view itself with setTag instead of a map. However, the single-argument setTag would clobber any tag a caller already uses, and the keyed form needs an id resource that this helper does not own. A side map leaves the view untouched. WebView.saveState and restoreState also suggest themselves, but they capture the back-forward list, not page content. Restoring that list would be a larger behaviour change than reloading the page the view was on.

Not every address is worth reloading. A page shown through loadData reports a data address, and an empty view reports about:blank; reloading either would just show nothing or the wrong thing. A small private check therefore accepts only addresses that start with http://, https:// or file://, compared in lower case with Locale.US so the check does not depend on the device language. For example, null gives false, about:blank gives false, and an address beginning with HTTPS:// gives true. Anything rejected is simply not remembered, and resume then leaves the content to the caller.

A stop that comes twice without a resume in between needs care. After the first stop, getUrl returns the blank data page. If the second stop recorded unconditionally, it would overwrite the real address with nothing useful. Because only reloadable addresses are recorded, the second stop sees a data address, records nothing and leaves the first entry alone. A later stop of a view that has moved on to a new web page still records the new address, because put replaces the old value. I explain this in a comment inside stopWebView, since the condition looks arbitrary otherwise.

resumeWebView returns a boolean: true when it loaded an address, false when it only resumed the view. I also add an overload that takes a fallback address, used when nothing was remembered. A screen that showed HTML built from a string, or that knows its original address better, can pass it there. The one-argument form passes null as the fallback. A null view returns false at once, matching the null tolerance of stopWebView and cleanupWebView. Resume removes the remembered entry, so a second resume without a stop in between does not reload again and returns false unless a fallback is given.

cleanupWebView has to forget the view as well. A destroyed view must not be resumed anyway, and dropping its entry immediately is cleaner than waiting for garbage collection. I remove it before the try block, because removal from the map cannot fail and should happen even if one of the settings calls throws. Nothing else in cleanup changes. The settings order, the destroy call last and the logged error message all stay as they are, so the existing callers of cleanupWebView behave exactly as before.

The class comment now says "two steps", which the new method makes false. I rewrite that sentence to list all three: stop, which remembers the address; resume, which reloads it; and cleanup. The doc comment on the new method states what it can and cannot restore. A page loaded from a string cannot be brought back. The address a view reports after loadDataWithBaseURL is its base address, so reloading that would fetch the base page rather than the string content. Callers in that situation should pass their own fallback or reload the content themselves.

Here is a concrete run. Take a view showing a page whose address starts with https://. Under the present code, stopWebView pauses it and blanks it, and afterwards getUrl returns the data page; calling onResume by hand leaves an empty view. Under the new code, stopWebView records the https address before blanking. resumeWebView then calls onResume, loads that address and returns true, so the user sees the page again.

Now take a view that was showing HTML passed through loadData. Under the new code, stop records nothing, because the reported address starts with data:. A later resumeWebView(webView) calls onResume and returns false. resumeWebView(webView, fallback) with a non-null fallback loads the fallback and returns true. In both forms the entry, if there was one, is gone after the call.

Stopping behaviour seen by existing callers does not change. stopWebView still pauses first and then loads the same empty document with the same MIME type and encoding. The only addition is a getUrl call, a scheme check and possibly a put before that. It returns nothing, as before, so any call site compiles and behaves the same. The fonts, keyboard, padding and back stack helpers are untouched.

A test should pin down a few things. Stop followed by resume reloads the original address and returns true. A second stop before resume keeps the original address. Resume without a prior stop returns false and loads nothing, or loads the fallback when one is given. A data or about:blank page is never recorded. cleanupWebView after stop leaves no entry behind, so a resume on a new view that happens to be equal finds nothing. The lower-case scheme check also deserves a case with an upper-case scheme.

@@ -2,9 +2,10 @@
  * Static helpers for view backgrounds, fonts, dp and pixel conversion, the soft keyboard, fragment
  * back stacks and WebView teardown. Fonts are loaded from assets once per asset path and kept in a
  * static cache for the life of the process. dpToPx and getTypeface reach resources through
- * ZeenApplication's static instance, so that instance must already exist. WebView handling has two
- * steps: stopWebView pauses a view and replaces its page, while cleanupWebView switches its
- * settings off and destroys it, after which the view cannot be used.
+ * ZeenApplication's static instance, so that instance must already exist. WebView handling has three
+ * steps: stopWebView pauses a view and replaces its page, remembering the address it was showing,
+ * resumeWebView resumes a stopped view and loads that address again, while cleanupWebView switches
+ * its settings off and destroys it, after which the view cannot be used.
  */
 package com.ixrania.helpers;
 
@@ -23,6 +24,9 @@
 import com.ixrania.mobile.android.ui.base.BaseFragment;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHelper extends BaseHelper {
 
@@ -31,6 +35,13 @@
      * both miss can each load the font, and the later put wins.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+
+    /**
+     * Address each WebView was showing when stopWebView blanked it, so resumeWebView can load it
+     * again. Keys are weak, so a view that is never resumed or cleaned up does not stay reachable
+     * through this map. Only touched from the main thread, like the WebViews themselves.
+     */
+    private static Map<WebView, String> stoppedWebViewUrls = new WeakHashMap<WebView, String>();
 
     @SuppressWarnings("deprecation")
     public static void setBackgroundSavingPaddings(View view, int drawableRes) {
@@ -127,14 +138,51 @@
     public static void stopWebView(WebView webView) {
         if (webView != null) {
             Logger.debug(ViewHelper.class, "stopWebView");
+            // Only a reloadable address is remembered. After loadData the view reports the blank
+            // data page, so a second stop without a resume leaves the first address in place.
+            String url = webView.getUrl();
+            if (isReloadableUrl(url)) {
+                stoppedWebViewUrls.put(webView, url);
+            }
             webView.onPause();
             // Pauses the view first, then replaces its page content.
             webView.loadData("", "text/html", "utf-8");
         }
     }
 
+    /**
+     * Reverses stopWebView: resumes the view and loads again the address it was showing when it
+     * was stopped. Returns true if a page was loaded. Pages shown from a string rather than an
+     * address are not remembered, so for them, and for a view that was never stopped, the view is
+     * only resumed and false is returned; the caller then has to load the content itself.
+     */
+    public static boolean resumeWebView(WebView webView) {
+        return resumeWebView(webView, null);
+    }
+
+    /**
+     * Same as resumeWebView(WebView), but loads fallbackUrl when no address was remembered for the
+     * view. A null fallbackUrl loads nothing. The remembered address, if any, is forgotten either
+     * way, so a second resume without a stop in between does not reload it again.
+     */
+    public static boolean resumeWebView(WebView webView, String fallbackUrl) {
+        if (webView == null)
+            return false;
+        Logger.debug(ViewHelper.class, "resumeWebView");
+        webView.onResume();
+        String url = stoppedWebViewUrls.remove(webView);
+        if (url == null)
+            url = fallbackUrl;
+        if (url == null)
+            return false;
+        webView.loadUrl(url);
+        return true;
+    }
+
     public static void cleanupWebView(WebView webView) {
         if (webView != null) {
+            // A destroyed view must not be resumed, so its remembered address is dropped first.
+            stoppedWebViewUrls.remove(webView);
             try {
 
                 // Settings are switched off first. destroy has to come last because the WebView
@@ -162,4 +210,12 @@
             }
         }
     }
+
+    private static boolean isReloadableUrl(String url) {
+        // Data and about: pages carry no address that loadUrl could bring back.
+        if (url == null)
+            return false;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("file://");
+    }
 }
